The encode, decode and print methods of AlgorithmIdentifier are hard to follow. Almost every call is wrapped in a try block whose catch only rethrows the same exception. Decode also uses a labelled block with two early breaks so that it can reach a single "missing algorithm" throw, and encode nests its success path inside the null check. The methods should read as plain, straight-line code, so that the actual ASN.1 rules are easy to review: algorithm required, parameters optional, no OID allowed after them. The exceptions, messages, byte output and the effect of the shared flags must all stay exactly as they are.

The class encodes and decodes a two-element SEQUENCE. The first element is a required object identifier, `algorithm`. The second is an optional open type, `parameters`. The logic itself is small, but it is buried under ceremony. In `decode`, `encode` and `print`, many meaningful statements sit inside `try { ... } catch (Asn1Exception e) { throw e; }` or the same construct for `Asn1MissingRequiredException`. A catch that only rethrows the caught exception does nothing. It adds no context, does no cleanup and does not change the exception type, so every one of those wrappers can go with no change in behaviour.

Decode has a second source of noise. It opens a labelled block, `missing:`, and breaks out of it in two situations. One is when `context.matchElemTag((short)0, (short)0, 6, elemLength, false)` reports that the first element is not an OID. The other is when `branchFlag` is non-zero right after the algorithm has been decoded. Only after the block does it throw `Asn1MissingRequiredException(buffer, algorithmLabels[4])`, and even that throw is wrapped in a rethrowing try. The normal path ends with an explicit `return` inside the block. So the reader has to trace a label, two breaks and a return just to see that the method throws in those two cases and otherwise falls through.

I want to keep one throw site, not copy the `Asn1MissingRequiredException` construction into two places. I can do that with a local boolean. It starts as the result of `matchElemTag`. If it is true, the algorithm is decoded and the boolean becomes `branchFlag == 0`. A single `if(!present)` then throws with the same buffer and the same label index as before. The order of operations does not change. The tag match happens first, then the OID decode, and `branchFlag` is read only after a successful decode, exactly as the current `if(branchFlag != 0) break missing;` sits after `this.algorithm.decode(...)`. If the tag does not match, nothing is decoded and `branchFlag` is never read, which also matches today.

After that, decoding the parameters stays as it is. If the context has not expired, a new `Asn1OpenType` is decoded with implicit length 0. The final sequence-order check currently reads the tag into a local, `tag`, and tests it inside another rethrowing try. I can fold it into one condition, `!context.expired() && buffer.peekTag().equals((short)0, (short)0, 6)`. Short-circuit evaluation keeps the current guarantee that `peekTag` is called only when the context still has content. The `Asn1SeqOrderException` is thrown under the same conditions as before.

Encode has the same shape. The parameters are encoded first, which is correct for a backwards-filling BER buffer. Then the method enters `if(this.algorithm != null)`, computes `total`, and only when `branchFlag == 0` adds the SEQUENCE header and returns. Every other path falls out of the if and reaches a wrapped throw of `Asn1MissingRequiredException(algorithmLabels[3])`. I considered simply throwing when `algorithm` is null or the flag is set, before anything is encoded. That would stop the parameters and algorithm bytes from being written into the buffer on the error path, which is a change in buffer state that nobody asked for. So I keep the order and use the same boolean pattern as in decode. `written` starts as `this.algorithm != null`. If it is true, the algorithm is encoded into `length` and `written` becomes `branchFlag == 0`. One `if(!written)` then throws. The success path then reads flat: optional SEQUENCE header, then return.

The separate `total` variable is not needed, because `length` can accumulate. Today the header is computed as `buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, total)`, where `total` is the parameters length plus the algorithm length. With accumulation, `length` holds exactly that sum when the header is encoded, so the header's length argument is the same.

Here is an example. Take an instance with an OID and `parameters` null, `branchFlag` 0 and `explicit` true. Today `length` stays 0 and `total` is the OID encoding length. The header is then encoded over `total`, and the method returns the sum. In the new flow `length` becomes the OID encoding length, the header is encoded over that same value, and the same sum is returned. Now take `algorithm` null with some parameters. Today the parameters are encoded, the if is skipped and the label-3 exception is thrown. In the new flow the parameters are encoded, `written` is false, and the same exception is thrown.

For decode, take a buffer whose first element inside the sequence has a tag other than universal 6. Today `matchElemTag` returns false, the code breaks out of `missing`, and it throws with `algorithmLabels[4]`. In the new flow `present` is false, the algorithm is not decoded, and the same exception is raised with the same buffer. If an OID is followed by a NULL, both versions decode the OID and the open type and then find the context expired. Neither version peeks, and both return normally.

`print` has two rethrowing try blocks around the header line, the algorithm print and the parameters print. For `print` to compile as it is, `Asn1MissingRequiredException` must be unchecked, because `print` declares no exceptions. Catching and rethrowing it is therefore a no-op, and removing it leaves the printed output and the exception behaviour identical. The trailing indent and blank `println` stay where they are.

Some things stay exactly as they are: the static initialiser, the label table and how its entries are used, the public flags `branchFlag`, `controlFlag` and `nullDecider`, and every constructor. Other ASN.1 classes read `AlgorithmIdentifier.branchFlag` and `nullDecider` directly, so those fields and their meaning must not move. The field comment on `branchFlag` says it diverts the normal exits when set, and that is still true of both methods after the restructuring. Every import stays in use. `Asn1Exception` is still named in the throws clauses, and `Asn1Tag`, `Asn1SeqOrderException` and `Asn1MissingRequiredException` are still used in the method bodies.

A test should pin down the equivalence around the flags. It should round-trip a `1.2.840.113549.1.1.11` identifier, both with and without NULL parameters, and compare the encoded bytes with today's output. It should also check that decoding an empty SEQUENCE raises `Asn1MissingRequiredException`, and that decoding a sequence with an OID after the parameters raises `Asn1SeqOrderException`. Finally, it should check that with `branchFlag` set, both encode and decode raise the missing-required exception after the algorithm has been processed.

@@ -97,60 +97,31 @@
    @Override
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
       if(explicit) {
-         try {
-            implicitLength = this.matchTag(buffer, Asn1Tag.SEQUENCE);
-         } catch (Asn1Exception e) {
-            throw e;
-         }
+         implicitLength = this.matchTag(buffer, Asn1Tag.SEQUENCE);
       }
 
       this.init();
       Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
       IntHolder elemLength = new IntHolder();
 
-      missing: {
-         try {
-            if(!context.matchElemTag((short)0, (short)0, 6, elemLength, false)) {
-               break missing;
-            }
-
-            this.algorithm = new Asn1ObjectIdentifier();
-            this.algorithm.decode(buffer, true, elemLength.value);
-            if(branchFlag != 0) {
-               break missing;
-            }
-         } catch (Asn1Exception e) {
-            throw e;
-         }
-
-         try {
-            if(!context.expired()) {
-               this.parameters = new Asn1OpenType();
-               this.parameters.decode(buffer, true, 0);
-            }
-         } catch (Asn1Exception e) {
-            throw e;
-         }
-
-         if(!context.expired()) {
-            Asn1Tag tag = buffer.peekTag();
-
-            try {
-               if(tag.equals((short)0, (short)0, 6)) {
-                  throw new Asn1SeqOrderException();
-               }
-            } catch (Asn1Exception e) {
-               throw e;
-            }
-         }
-
-         return;
-      }
-
-      try {
+      boolean present = context.matchElemTag((short)0, (short)0, 6, elemLength, false);
+      if(present) {
+         this.algorithm = new Asn1ObjectIdentifier();
+         this.algorithm.decode(buffer, true, elemLength.value);
+         present = branchFlag == 0;
+      }
+
+      if(!present) {
          throw new Asn1MissingRequiredException(buffer, algorithmLabels[4]);
-      } catch (Asn1Exception e) {
-         throw e;
+      }
+
+      if(!context.expired()) {
+         this.parameters = new Asn1OpenType();
+         this.parameters.decode(buffer, true, 0);
+      }
+
+      if(!context.expired() && buffer.peekTag().equals((short)0, (short)0, 6)) {
+         throw new Asn1SeqOrderException();
       }
    }
 
@@ -161,42 +132,33 @@
          length += this.parameters.encode(buffer, true);
       }
 
+      boolean written = this.algorithm != null;
+      if(written) {
+         length += this.algorithm.encode(buffer, true);
+         written = branchFlag == 0;
+      }
+
+      if(!written) {
+         throw new Asn1MissingRequiredException(algorithmLabels[3]);
+      }
+
+      if(explicit) {
+         length += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
+      }
+
+      return length;
+   }
+
+   @Override
+   public void print(PrintStream _out, String _varName, int _level) {
+      this.indent(_out, _level);
+      _out.println(_varName + algorithmLabels[1]);
       if(this.algorithm != null) {
-         int total = length + this.algorithm.encode(buffer, true);
-         if(branchFlag == 0) {
-            if(explicit) {
-               total += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, total);
-            }
-
-            return total;
-         }
-      }
-
-      try {
-         throw new Asn1MissingRequiredException(algorithmLabels[3]);
-      } catch (Asn1Exception e) {
-         throw e;
-      }
-   }
-
-   @Override
-   public void print(PrintStream _out, String _varName, int _level) {
-      try {
-         this.indent(_out, _level);
-         _out.println(_varName + algorithmLabels[1]);
-         if(this.algorithm != null) {
-            this.algorithm.print(_out, algorithmLabels[2], _level + 1);
-         }
-      } catch (Asn1MissingRequiredException e) {
-         throw e;
-      }
-
-      try {
-         if(this.parameters != null) {
-            this.parameters.print(_out, algorithmLabels[0], _level + 1);
-         }
-      } catch (Asn1MissingRequiredException e) {
-         throw e;
+         this.algorithm.print(_out, algorithmLabels[2], _level + 1);
+      }
+
+      if(this.parameters != null) {
+         this.parameters.print(_out, algorithmLabels[0], _level + 1);
       }
 
       this.indent(_out, _level);
